In the device search list, a row that has been chosen can only be swapped for another one. Clicking the selected row again just selects it once more, so the user cannot get back to having nothing selected. Let a list opt in to clearing its selection when the selected row is clicked again, with the callback told about the empty selection. Lists that do not opt in must behave as they do now.

onOptionClick treats every click the same way. It clears mMap, redraws the list, stores the clicked model under modelPosition, hands the map to result and dismisses the dialog. The comment about redrawing the earlier choice suggests that the map can already hold a selection when a click arrives. Even so, a click can only replace that selection, because the entry is always written back before result runs. No click leads to an empty map.

I want a click on the selected row to mean "undo this choice", but only where the list asks for it. The callback is handed the map itself, and a caller that has always received one entry may well read that entry without checking. An empty map is therefore a new outcome that a caller has to accept knowingly. For that reason the option is a trailing clearOnRepeat parameter that defaults to false, both on onOptionClick and on the constructor that takes pageMap. DeviceSearchClickListener builds its handler with six positional arguments, so it still compiles and keeps the present behaviour. Inside ReconcileLambda the choice fits into the existing kind value: 2 is the row click with clearing, 1 stays the plain row click, and the else branch serves both.

The check for a repeated click has to happen before mMap.clear(), since afterwards there is nothing left to compare. Comparing only the position would be wrong in a search list, because a new search can put a different item at the same modelPosition. I therefore compare the stored model with the clicked one as well. If the model class has no value equality and the list was reloaded with new instances, the comparison fails and the click simply selects the row again. That is today's result and does no harm.

Take a map holding model A under position 3. A click on row 3 showing A currently passes on a map with A under 3, and with clearOnRepeat it passes on an empty map. If row 3 now shows B, both the present code and the new code pass on B under 3. With the option off, the new condition stops at the flag and never looks at the model, so a click on A gives A under 3 as before.

When the selection is cleared, result still runs and the dialog still closes, so the click ends as any other does. I skip the search history in that case, because undoing a choice is not a use of the search text. A null paramsTxt becomes the text "null" in that check and passes it; this is a separate matter and I leave it alone. Tests should pin down the repeated click with the option on and off, a different model at the same position, and that clearing records no history but still calls result once and dismisses the dialog.

@@ -31,13 +31,27 @@
     rv.linear().setup(PickerSetupFunction(firstRef, rv, secondRef, context, thirdRef, fourthRef, parentList))
 }
 
-/** Item click: makes the clicked item the only selection and passes it on. */
-internal fun BindingAdapter.BindingViewHolder.onOptionClick(mMap: HashMap<Any, Any>, index: BindingAdapter, paramsTxt: EditText?, typeList: ArrayList<String>?, result: (HashMap<Any, Any>) -> Unit, it: BaseDialog.Builder2) {
-    // The map is cleared first, so it only ever holds the clicked item and selection stays single.
+/**
+ * Item click: makes the clicked item the only selection and passes it on. With clearOnRepeat, a click
+ * on the item that is already selected empties the selection and passes the empty map on.
+ */
+internal fun BindingAdapter.BindingViewHolder.onOptionClick(
+    mMap: HashMap<Any, Any>,
+    index: BindingAdapter,
+    paramsTxt: EditText?,
+    typeList: ArrayList<String>?,
+    result: (HashMap<Any, Any>) -> Unit,
+    it: BaseDialog.Builder2,
+    clearOnRepeat: Boolean = false
+) {
+    // Checked before the map is cleared. The model is compared as well, because another search can
+    // put a different item at the same position.
+    val deselect = clearOnRepeat && mMap[modelPosition] == getModel<Any>()
+    // The map is cleared first, so it never holds more than the clicked item and selection stays single.
     // notifyDataSetChanged then redraws the earlier choice.
     mMap.clear()
     index.notifyDataSetChanged()
-    if (paramsTxt?.text.toString().isNotEmpty()) {
+    if (!deselect && paramsTxt?.text.toString().isNotEmpty()) {
         if (typeList == null) {
             // A null typeList is replaced by an empty list.
             DialogUtils.recordDeviceHistory(paramsTxt?.text.toString(), ArrayList<String>())
@@ -46,7 +60,9 @@
         }
     }
     // The entry is keyed by modelPosition and holds this item's model.
-    mMap[modelPosition] = getModel<Any>()
+    if (!deselect) {
+        mMap[modelPosition] = getModel<Any>()
+    }
     result(mMap)
     it.dismiss()
 }
@@ -84,8 +100,10 @@
         searchInput: EditText?,
         selectedItems: ArrayList<Any?>?,
         callback: (Any?) -> Unit,
-        owner: BaseDialog.Builder2
-    ) : this(1, pageMap, adapter, searchInput, selectedItems, callback, owner)
+        owner: BaseDialog.Builder2,
+        // A click on the selected row empties the selection; the callback must accept an empty map.
+        clearOnRepeat: Boolean = false
+    ) : this(if (clearOnRepeat) 2 else 1, pageMap, adapter, searchInput, selectedItems, callback, owner)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(holder: BindingAdapter.BindingViewHolder, viewType: Int) {
@@ -96,7 +114,7 @@
             )
             else -> holder.onOptionClick(
                 a as HashMap<Any, Any>, b as BindingAdapter, c as EditText?, d as ArrayList<String>?,
-                e as (HashMap<Any, Any>) -> Unit, f as BaseDialog.Builder2
+                e as (HashMap<Any, Any>) -> Unit, f as BaseDialog.Builder2, clearOnRepeat = kind == 2
             )
         }
     }
